When a coach client is added and the member is created in the API but linking the coach to it fails, calling addCoachClient again with the same client creates the member a second time. The first member is left without a coach, or the retry fails outright if the API refuses the duplicate. Adding a client should be resumable: a client that already has a valid remote member id keeps that member, is stored locally and gets its coach, and the local id is returned as usual. Details changed since the member was created are not sent again on such a call.

addCoachClient does three things in a fixed order. It posts the client to createMember, it lets applyMemberResponse put the returned ids on the same CoachClient and store it locally, and then it calls assignCoachToMember. The comment above the last call already admits the awkward state: if the assignment fails, the client is stored, yet the exception still reaches the caller. The caller therefore sees one failure, although most of the work has succeeded.

The natural reaction to that exception is to call addCoachClient again, and that is where the present code falls short. It serializes the client and calls createMember unconditionally, without looking at coachClient.memberId. The object already records that the member exists, because applyMemberResponse copies the member id onto it, but nothing uses that record to avoid a second creation.

Take a client whose memberId is null. The first call posts it, the API answers with member id 501, the local store yields 17, and the assignment request is refused, so "Coach client assign to coach error" is thrown. On a second call with the same object, the present lines post the client again. If the API accepts it and answers with 502, memberId is overwritten and the coach is linked to 502, while 501 stays in the club with no coach. If the API rejects the duplicate, applyMemberResponse throws "No remote member id", and the client cannot be finished through this method at all.

With the new lines, the first call behaves exactly as before. The second call finds memberId 501, skips createMember, stores the client again and assigns the coach to 501. The returned value is whatever the local store gives back, converted to an Int in the same way as before, so it is 17 again if the store keeps the same row. A retry then completes the work that was left over instead of starting from the beginning.

I choose the member id as the signal because it is precisely what the assignment needs and what a successful creation produces. A separate flag on CoachClient would reach into another class and could drift away from the id. A new parameter on addCoachClient would push the decision onto callers, who only receive an exception and cannot easily tell how far the call got. CoachClientSync and AddClientPresenter both call the method with a client and a coach id, and these calls keep compiling and gain the behaviour without any change.

Another option is to leave addCoachClient alone and expect callers to invoke assignCoachToMember after a failure. That function returns 0 on success rather than the local id, and the caller would still have to work out which of the two steps failed. Undoing the creation when the assignment fails is worse, since it needs another request that can fail as well, and nothing in these lines offers a way to delete a member. Carrying on from the existing member is the smallest behaviour that repairs the situation.

The condition has to be exact. Only a non-null member id greater than zero counts as an existing member. A client with memberId 0 is posted to createMember today, and it is still posted afterwards, because zero looks like an unset value rather than a remote id. The same holds for null and for negative values. I read memberId into a local val before comparing it, since it is a mutable property and the compiler may refuse a smart cast on it.

On the resumed path I still store the client before assigning the coach. The method promises a local id, and the store is the only source of that id in this flow. It also covers a failure between the two remote steps: applyMemberResponse fills in the client before it calls replaceAsync, so if the local write throws, the client already carries its member id. The next call then repeats the write and continues with the assignment, without a second member.

There is one consequence that callers may notice. If somebody corrects the client's details between the two attempts and passes the same object, the corrected details are stored locally but are not posted, because the only request that carries them here is createMember. Posting them through createMember would bring the duplicate back, so updating an existing member has to remain a separate operation. I state this in the KDoc so that nobody expects a resumed call to send them.

The resumption also applies to a client that was loaded from local storage with its member id, not just to the object from the failed call. That is desirable, since the id survives the first attempt in the stored client. Whether CoachClientSync ever selects such clients still has to be checked. If it picks only clients without a remote member, its behaviour does not change. Conversely, a caller that builds a fresh CoachClient with no member id for each attempt still creates a new member, because there is nothing to recognise.

Error handling keeps its shape. All the steps stay inside the existing try block, so a failure on the resumed path is recorded and rethrown like any other. assignCoachToMember still throws the same text when the response is unsuccessful. If an assignment reaches the server but its answer is lost, the retry sends the assignment again, as a retry does today after its second creation. How the API treats a repeated assignment is probably harmless, but it is worth confirming.

A test should use a fake API whose assignment fails once, call addCoachClient twice with the same client, and check that createMember is called exactly once and that both assignments use member id 501. It should also check that the second call returns the stored id as an Int. Further cases should cover memberId null and 0, which must both create a member, and a local store that throws on the first call, after which the second call must not create another member. A client that arrives with a positive id on the very first call should go straight to storing and assignment.

@@ -1,10 +1,12 @@
 /*
  * Creates a coach client as a club member through the API and then links the coach to it.
- * addCoachClient, on the IO dispatcher, serializes the client and posts it to createMember. It
- * passes the response to applyMemberResponse, which copies the returned member id, user id and
- * activation flag onto the same CoachClient and stores it locally; that stored result becomes the
- * returned local id. Only then does assignCoachToMember run, because it needs the member id just
- * set. Failures are logged and rethrown.
+ * addCoachClient, on the IO dispatcher, first checks whether the client already has a remote
+ * member id. Without one, it serializes the client and posts it to createMember. It passes the
+ * response to applyMemberResponse, which copies the returned member id, user id and activation
+ * flag onto the same CoachClient and stores it locally. With one, for instance after a call whose
+ * assignment failed, no member is created and the client is only stored locally. In both cases the
+ * stored result becomes the returned local id. Only then does assignCoachToMember run, because it
+ * needs the member id. Failures are logged and rethrown.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.add.model
 
@@ -50,6 +52,7 @@
         if (!response.isSuccessful) {
             val error = Exception(response.message())
             Logger.recordException(error)
+            // The client keeps its member id, so addCoachClient can be called again with it.
             throw Exception("Coach client assign to coach error")
         }
 
@@ -79,6 +82,8 @@
             // A missing activation flag counts as not pending.
             coachClient.userActivationPending = result.userActivationPending ?: false
 
+            // The client is complete at this point. If storing it fails, a later addCoachClient
+            // call finds the member id and does not create the member again.
             return datamapper.replaceAsync(coachClient)
         } else {
             throw Exception("No remote member id")
@@ -87,6 +92,10 @@
 
     /**
      * Creates a member and assigns the coach to this member in the API
+     *
+     * A client that already has a remote member id keeps that member: it is stored locally and
+     * assigned to the coach, but not created again. This makes it safe to repeat a call whose
+     * assignment failed. Details changed since the member was created are not sent to the API.
      * @param coachClient
      * @param coachId
      * @return coachClient local id
@@ -98,12 +107,13 @@
     ): Int = withContext(Dispatchers.IO) {
 
         try {
-            val body = mapper.toJsonRequestBody(coachClient)
-            val response = coachApiClient.coachClientApiClient.createMember(coachClient.clubId, body, 1)
-            // replaceAsync's result must be a Number, so a Long 17 becomes 17 here.
-            val result = (applyMemberResponse(response, coachClient) as Number).toInt()
+            val result = if (hasRemoteMember(coachClient)) {
+                storeExistingMember(coachClient)
+            } else {
+                createRemoteMember(coachClient)
+            }
             // If this fails, the client is already stored locally, yet the exception still reaches
-            // the caller.
+            // the caller. Calling again with the same client resumes with the existing member.
             assignCoachToMember(coachClient, coachId)
 
             return@withContext result
@@ -113,4 +123,35 @@
             throw e
         }
     }
+
+    /**
+     * Tells whether the client already exists as a member in the API
+     * A null, zero or negative member id counts as not created yet.
+     * @param coachClient
+     */
+    private fun hasRemoteMember(coachClient: CoachClient): Boolean {
+        val memberId = coachClient.memberId
+        return memberId != null && memberId > 0
+    }
+
+    /**
+     * Creates the member in the API and stores the client with the returned ids
+     * @param coachClient
+     * @return coachClient local id
+     */
+    private suspend fun createRemoteMember(coachClient: CoachClient): Int {
+        val body = mapper.toJsonRequestBody(coachClient)
+        val response = coachApiClient.coachClientApiClient.createMember(coachClient.clubId, body, 1)
+        // replaceAsync's result must be a Number, so a Long 17 becomes 17 here.
+        return (applyMemberResponse(response, coachClient) as Number).toInt()
+    }
+
+    /**
+     * Stores a client whose member already exists, without sending anything to the API
+     * @param coachClient
+     * @return coachClient local id
+     */
+    private suspend fun storeExistingMember(coachClient: CoachClient): Int {
+        return (datamapper.replaceAsync(coachClient) as Number).toInt()
+    }
 }
